The hashtag feed redoes more work than it needs each time its list content is built. The header and empty-state entries get fresh content objects on every pass although nothing they are built from ever changes. A follows or others section with no notes still gets a full set of row helpers for zero rows. Please make a repeated pass cheap: only sections that have notes should cost anything, and an empty one need not be registered with the list at all. Entries, keys, order and the conditions for showing each header must stay as they are.

The invoke method describes the whole feed to the lazy list scope, and it reads several state holders through getValue while doing so. In a lazy list such a function probably runs again whenever one of those values changes, so on a live feed every arriving batch of notes means another full pass. That makes the cost of one pass worth looking at, separately from the cost of drawing the rows.

The first waste is the header entry. Each pass creates a ComposableLambdaImpl wrapping a new ComposeScreenLambda2, yet the arguments are the query, the feed filter and three state holders, all final fields of this object. The holders are passed as holders, not as values, so the wrapped lambda has no value baked in that could go stale. The empty-state entry has the same shape: its colours, query and three holders are fixed at construction too, and still it is rebuilt on each pass where hashtags is empty.

Allocation is only part of that. Compose probably compares content lambdas by instance when deciding whether an entry can be skipped, so a new object for the header on every pass likely also makes an unchanged header look changed. Holding on to one instance removes both costs. Both content objects therefore belong in the constructor, in private final fields, with the same group keys 1685175026 and 1227451972 and the same kind bytes 5 and 6.

I prefer the constructor to building them on first use. Lazy creation would need mutable fields and a check on each pass, only to save a pair of small objects when hashtags is not empty. The public fields and the constructor signature are untouched, so whoever creates this object does so exactly as before.

The second waste is in the two note sections. The follows header is guarded by an emptiness test, but the items call after it is not, and the others section works the same way. With an empty list, the pass still creates an ItemKeySelector, a GridItems, an ItemKeyLambda, a NoteFeedLambda and its ComposableLambdaImpl, then registers a count of 0. None of those helpers can ever be asked for a row. Putting the items call under the same test as the list being non-empty removes the work, and it also lets the test use the local that is already read for the count, so each list holder is read once per pass rather than twice.

The others header needs care, because its condition is narrower than that of its rows. It appears only when the list is non-empty, hideEmpty is false and showUnfiltered is false, while the rows appear regardless of the last two. So the non-empty test has to wrap both, with the remaining two conditions nested around the header alone. Folding everything into one condition would drop rows in the unfiltered view. In the nested test I check the unfiltered flag first, from a local read once at the top of the pass. When it is true the header is ruled out whatever hideEmpty says, so this method has no need to read hideEmpty, and a change to that holder probably no longer triggers a pass for nothing.

Take a feed where hashtags is non-empty, follows is empty, others holds 40 notes and both flags are false. Today a pass creates two objects for the header, five for the follows section and five for the others section, twelve in all, and calls items with 0 and then with 40. Afterwards it creates only the five for the others section and calls items once, with 40. The header entry, the others header and the 40 rows come out in the same order.

Now take hashtags, follows and others all empty. Today that is two objects for the header, two for the empty entry and ten for rows that do not exist. Afterwards the pass creates none of them and registers the header and empty entries from the held instances. The older rows depend on followMode alone, so they must stay outside the new guards; with FOLLOWS or OTHERS selected and no notes, the matching older row still has to appear.

I considered keeping the row lambdas between passes as well, reusing them while the list object is the same. They capture the list itself, so this would need remembered state, and a list altered in place could then look unchanged to Compose. That is a poor trade here, so a non-empty section keeps building its helpers per pass.

A test with a recording scope should pin the sequence of keys for empty and non-empty combinations, including unfiltered with others present, where rows appear without their header. It should check that two calls on one instance hand over the same content object for the header, and likewise for the empty entry, and that an empty section makes no items call. Within a single pass, that missing zero-count call is the one difference a scope can observe, and a lazy list has nothing to lay out for it anyway.

@@ -44,6 +44,10 @@
     public final State pinState;
     public final State followMode;
     public final MutableState othersList;
+    // Built once and reused by every call: both capture only final fields, and the state they
+    // show is handed to them as State holders rather than as values.
+    private final Function3 headerContent;
+    private final Function3 emptyContent;
 
     public HashtagFeedContent(List hashtags, String query, HashtagSuggestViewModel feedFilter, State headerState,
                               State loadingState, State emptyState, State showUnfiltered,
@@ -73,40 +77,43 @@
         this.pinState = pinState;
         this.followMode = followMode;
         this.othersList = othersList;
+        this.headerContent = (Function3) new ComposableLambdaImpl(1685175026, true,
+                new ComposeScreenLambda2(query, feedFilter, headerState, loadingState,
+                        emptyState, (byte) 5));
+        this.emptyContent = (Function3) new ComposableLambdaImpl(1227451972, true,
+                new ComposeScreenLambda2(listDataSource, query, emptyMessage,
+                        hideEmpty, showUnfiltered, (byte) 6));
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         scope.getClass();
-        scope.item("hashtag-header", null, (Function3) new ComposableLambdaImpl(1685175026, true,
-                new ComposeScreenLambda2(this.query, this.feedFilter, this.headerState, this.loadingState,
-                        this.emptyState, (byte) 5)));
-        if (((Boolean) this.showUnfiltered.getValue()).booleanValue()) {
+        scope.item("hashtag-header", null, this.headerContent);
+        boolean unfiltered = ((Boolean) this.showUnfiltered.getValue()).booleanValue();
+        if (unfiltered) {
             scope.item("hashtag-unfiltered", null, (Function3) HashtagLambdas.unfilteredNotice);
         }
         // Emptiness is tested on the hashtags list passed at construction, not on followsList or
         // othersList, so the empty entry and list items can appear together.
         if (this.hashtags.isEmpty()) {
-            scope.item("hashtag-empty", null, (Function3) new ComposableLambdaImpl(1227451972, true,
-                    new ComposeScreenLambda2(this.listDataSource, this.query, this.emptyMessage,
-                            this.hideEmpty, this.showUnfiltered, (byte) 6)));
-        }
-        if (!((List) this.followsList.getValue()).isEmpty()) {
-            scope.item("hashtag-follows-header", null, (Function3) HashtagLambdas.followsHeader);
+            scope.item("hashtag-empty", null, this.emptyContent);
         }
         // The list is read once into a local, so the count given to items and the list handed to every
         // lambda are the same object.
         List list = (List) this.followsList.getValue();
         // Count, key, item-type and content lambdas all receive the same list; tags 8, 27, 20 and
         // 0 mark the follows section, against 9, 28, 21 and 1 for the others section.
-        scope.items(list.size(),
-                new GridItems(new ItemKeySelector((byte) 20), list, (byte) 8),
-                new ItemKeyLambda(list, (byte) 27),
-                (Function4) new ComposableLambdaImpl(802480018, true, new NoteFeedLambda(list,
-                        this.feedFilter, this.onUnfollowTap, this.onFollowTap, this.onHashtagTap,
-                        this.onMuteTap, this.onShareTap, this.selectionState, this.sortState,
-                        this.countState, this.pinState, (byte) 0)));
+        if (!list.isEmpty()) {
+            scope.item("hashtag-follows-header", null, (Function3) HashtagLambdas.followsHeader);
+            scope.items(list.size(),
+                    new GridItems(new ItemKeySelector((byte) 20), list, (byte) 8),
+                    new ItemKeyLambda(list, (byte) 27),
+                    (Function4) new ComposableLambdaImpl(802480018, true, new NoteFeedLambda(list,
+                            this.feedFilter, this.onUnfollowTap, this.onFollowTap, this.onHashtagTap,
+                            this.onMuteTap, this.onShareTap, this.selectionState, this.sortState,
+                            this.countState, this.pinState, (byte) 0)));
+        }
         // The follows older row is added only when followMode equals RelayListener.FOLLOWS, and it
         // always comes after the follows items.
         if (((RelayListener) this.followMode.getValue()) == RelayListener.FOLLOWS) {
@@ -115,17 +122,20 @@
         // The others header needs all three conditions: othersList non-empty, hideEmpty false and
         // showUnfiltered false. The others items below are still emitted when the header is left
         // out.
-        if (!((List) this.othersList.getValue()).isEmpty() && !((Boolean) this.hideEmpty.getValue()).booleanValue() && !((Boolean) this.showUnfiltered.getValue()).booleanValue()) {
-            scope.item("hashtag-others-header", null, (Function3) HashtagLambdas.othersHeader);
+        List list2 = (List) this.othersList.getValue();
+        if (!list2.isEmpty()) {
+            // hideEmpty is read last, so it is left unread when the header is already ruled out.
+            if (!unfiltered && !((Boolean) this.hideEmpty.getValue()).booleanValue()) {
+                scope.item("hashtag-others-header", null, (Function3) HashtagLambdas.othersHeader);
+            }
+            scope.items(list2.size(),
+                    new GridItems(new ItemKeySelector((byte) 21), list2, (byte) 9),
+                    new ItemKeyLambda(list2, (byte) 28),
+                    (Function4) new ComposableLambdaImpl(802480018, true, new NoteFeedLambda(list2,
+                            this.feedFilter, this.onUnfollowTap, this.onFollowTap, this.onHashtagTap,
+                            this.onMuteTap, this.onShareTap, this.selectionState, this.sortState,
+                            this.countState, this.pinState, (byte) 1)));
         }
-        List list2 = (List) this.othersList.getValue();
-        scope.items(list2.size(),
-                new GridItems(new ItemKeySelector((byte) 21), list2, (byte) 9),
-                new ItemKeyLambda(list2, (byte) 28),
-                (Function4) new ComposableLambdaImpl(802480018, true, new NoteFeedLambda(list2,
-                        this.feedFilter, this.onUnfollowTap, this.onFollowTap, this.onHashtagTap,
-                        this.onMuteTap, this.onShareTap, this.selectionState, this.sortState,
-                        this.countState, this.pinState, (byte) 1)));
         if (((RelayListener) this.followMode.getValue()) == RelayListener.OTHERS) {
             scope.item("hashtag-others-older", null, (Function3) HashtagLambdas.othersOlder);
         }
